ADWebModel can be filled from JSON, but it cannot give its values back as key/value pairs: toMap always returns null, even when every field is set. Anyone who wants to pass the web block on has to read each getter and retype the API key names. Make toMap return the block's API URL, need-user-info flag and layout style under the same keys the API uses. Leave out any value that is null or empty, so an unfilled object gives an empty map, never null. Reading from JSON must keep working exactly as it does now.

The model knows its three values by their API names when they come in, but has no working way out. toMap has the right signature, Map<String, Object>, and its whole body is a return of null. A caller who trusts that signature and reads from the result gets a NullPointerException, and one who checks for null first learns only that nothing is there, even when the object is full. So this is a missing feature behind a method that already exists, and the natural place for it is that method, not a second one beside it.

The map should use the wire names api_url, need_user_info and layout_style, not the Java field names. Those are the names the Gson annotations declare and fillWithJSONObject looks up, so a map in the same vocabulary can be wrapped in a JSONObject and read back by the same class. Java-style keys would create a second naming scheme that nothing else here understands.

At present each key is typed twice, once in its SerializedName annotation and once in its optString call. Filling the map would add a third copy, and a slip in any one of them would be silent, because optString just answers with an empty string for a key it does not find. I therefore put the three names in private constants and use them in all three places. They are compile-time strings, so they are legal as annotation arguments, and their values are the literals in use now, so both ways of reading JSON behave as before. Being static, they are skipped by Gson's default field handling and by Java serialization, and serialVersionUID is declared explicitly and stays put.

The real decision is what to do with unset values. A fresh object has null in its fields, and Gson leaves null there for an absent key. After fillWithJSONObject an absent key is an empty string instead. If I copied the fields straight into the map, the same missing key would show up as a null entry or as an empty entry depending on how the object was filled. Leaving out both makes the two routes agree: a key is in the map only when there is something to say under it.

The cost is that a key the server sent as an empty string cannot be told apart from one it did not send. fillWithJSONObject already loses that difference, so for objects filled that way nothing more is lost. Feeding the map back through fillWithJSONObject also restores the empty string for an omitted key. Only null turns into an empty string on such a round trip, which is what that method does with any absent key.

Take an object filled from a JSON object with api_url "/ad/list" and need_user_info "Y" and no layout_style. Today the fields become "/ad/list", "Y" and "", and toMap returns null. With the new body the fields are the same and toMap returns two entries, api_url with "/ad/list" and need_user_info with "Y". For a newly constructed object toMap gives null today and an empty map afterwards.

The flag goes out as the raw string, not as a boolean. The JSON side reads it as a string, so "Y" has to leave as "Y", and an "N" is still a filled value and belongs in the map. Each call builds a new HashMap, so a caller may add entries of its own without touching the model. The existing callers I know of fill the object from the "ad_web" JSON object and use its getters, and none of that changes. Code elsewhere that relies on null from toMap is unlikely, but a quick search should still confirm it.

Tests should pin down the full case with all three keys, the empty map for a new object, and the partial case above filled once through Gson and once through fillWithJSONObject, with equal maps expected. A round trip from the map through a JSONObject back into a second object, compared by getters, would catch a key that drifts. The class header also lists how values come in and travel, so it should mention this way out too.

@@ -2,7 +2,8 @@
  * Carries a web block's API URL, a need-user-info flag and a layout style, mapped to the JSON keys
  * api_url, need_user_info and layout_style. The values come either through the SerializedName
  * annotations with getGsonType, or through fillWithJSONObject. They travel through a Parcel in the
- * order apiUrl, needUserInfo, layoutStyle, after the superclass data.
+ * order apiUrl, needUserInfo, layoutStyle, after the superclass data. toMap hands the filled values
+ * out again under the same JSON keys.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,16 +22,21 @@
 
     private static final long serialVersionUID = -8479133779499214750L;
 
+    // JSON keys, shared by the Gson annotations, fillWithJSONObject and toMap.
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_NEED_USER_INFO = "need_user_info";
+    private static final String KEY_LAYOUT_STYLE = "layout_style";
+
     //api 地址url
-    @SerializedName("api_url")
+    @SerializedName(KEY_API_URL)
     private String apiUrl = null;
 
     //是否需要usercookie
-    @SerializedName("need_user_info")
+    @SerializedName(KEY_NEED_USER_INFO)
     private String needUserInfo = null;
 
 
-    @SerializedName("layout_style")
+    @SerializedName(KEY_LAYOUT_STYLE)
     private String layoutStyle;
 
     /**
@@ -70,9 +77,9 @@
         }
         // optString without a fallback returns an empty string for an absent key, so after this
         // call missing values are empty strings rather than null.
-        apiUrl = jsonobject.optString("api_url");
-        needUserInfo = jsonobject.optString("need_user_info");
-        layoutStyle = jsonobject.optString("layout_style");
+        apiUrl = jsonobject.optString(KEY_API_URL);
+        needUserInfo = jsonobject.optString(KEY_NEED_USER_INFO);
+        layoutStyle = jsonobject.optString(KEY_LAYOUT_STYLE);
     }
 
     /**
@@ -126,8 +133,25 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Gives the filled values under the same keys fillWithJSONObject reads. A value that is null or
+     * an empty string is left out, so a missing key gives the same map whichever way the object was
+     * filled.
+     *
+     * @return a new map on every call, empty if nothing is filled, never null
+     */
     public Map<String, Object> toMap() {
-        return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfFilled(map, KEY_API_URL, apiUrl);
+        putIfFilled(map, KEY_NEED_USER_INFO, needUserInfo);
+        putIfFilled(map, KEY_LAYOUT_STYLE, layoutStyle);
+        return map;
+    }
+
+    private static void putIfFilled(Map<String, Object> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
     public static Creator<ADWebModel> CREATOR = new Creator<ADWebModel>() {
